The MFA configuration exposes only the language that arrives in the service response. When the response has no locale, that value is null or blank, and each consumer has to work out for itself which language to use. Let the code that builds the configuration from a response optionally supply a fallback language, and let consumers read one always-present language: the response's, else the fallback, else the device's. The fallback must survive parcelling. The existing language value must stay exactly as received, and callers that supply no fallback must keep working unchanged.

MFAConfiguration takes its language straight from apigeeResponse.locale, and the property is a nullable String with a null default. Nothing here decides what happens when the response carries no locale. The null, or a blank string if that is what arrives, simply passes to whoever reads the object. The configuration goes on to MFAActivity, which takes one as a parameter, so any decision about a missing language is left to that side, and each new reader would have to make it again.

The need has two parts. Whoever builds the configuration may know a sensible language for the case where the response is silent, and today fromApigeeResponse accepts only the response, so that knowledge cannot be handed over. Readers, for their part, want one answer they can use without a null check. I therefore want a stored fallbackLanguage that comes from the caller and a computed effectiveLanguage that applies the order of preference.

The obvious shortcut is to put the fallback into language itself inside fromApigeeResponse. I decide against it because language currently means "what the response said", and a reader may rely on null there to detect a missing locale. Overwriting it would change results for existing code and lose the difference between a language the response chose and one that was guessed. A separate property leaves the old value alone and makes the new behaviour something a reader opts into.

I also considered filling the fallback with the device language when the configuration is built. That would freeze the locale at that moment, so a user who changes the device language afterwards would get a stale value. Asking Locale.getDefault() when effectiveLanguage is read avoids this, and fallbackLanguage then holds only a deliberate choice by the caller. The result can be a non-null String, since the device locale always gives a tag.

Blank strings deserve the same treatment as null. A response with an empty locale has not chosen a language, and an empty fallback is no better, so both candidates go through isNullOrBlank. With a locale of "fr-ca" and a fallback of "en-us", language is "fr-ca" today and stays so, and effectiveLanguage is "fr-ca" as well. With a null locale and no fallback on a device set to US English, language is null today and remains null, while effectiveLanguage gives "en-US". If the caller supplies "en-us" in that second case, effectiveLanguage gives "en-us".

Those examples show that I do not normalise the text. The response's string and the fallback come back as supplied, and only the device value has the form that toLanguageTag produces. Whether the code that finally uses the language minds a difference in case or separator still has to be checked before it switches to the new property. I would rather not rewrite the response's value here, because these lines say nothing about which format is expected.

The parcel code is where this could go wrong. Values are written and read purely by position, so the new string has to sit at the same point on both sides. I put it last, after the barcode int, which leaves the position of every earlier value as it is. The placement matters because TMApigeeConfig writes this object into its own parcel by calling writeToParcel directly, so a string written but not read would shift whatever follows it there. That class probably reads the object back through CREATOR, in which case both sides move together, but this is worth confirming.

Compatibility is otherwise simple. The new constructor parameter comes last and defaults to null, and the constructor is internal anyway. The new parameter of fromApigeeResponse also defaults to null, so the call in TMApigeeConfig that passes only the response still compiles and gets the same values in the existing properties. The comments need care too: the file header counts eight properties, and the note above createFromParcel spells out the read order ending in the barcode int. Both would become false, so they have to describe the ninth value.

Tests should pin the order of preference: a response language beats a fallback, a null or blank response language gives way to the fallback, and a null or blank fallback gives way to a default locale that the test sets itself. Another should assert that language stays null when the fallback is in use. A parcel round trip with a non-null fallback and mfaBarcodeEnabled set to true, followed by a marker value written after the object, would catch both a misplaced read and a missing one.

@@ -1,8 +1,10 @@
 /*
  * Gathers the MFA-related settings of an ApigeeService.ApigeeResponse into one Parcelable: a
- * language, three enable flags, a barcode flag, a client ID and two modern-accounts strings.
- * fromApigeeResponse converts the response's flag values to Booleans. writeToParcel and CREATOR
- * carry the eight properties in one shared order, with each Boolean stored as an int.
+ * language with an optional fallback, three enable flags, a barcode flag, a client ID and two
+ * modern-accounts strings. fromApigeeResponse converts the response's flag values to Booleans and
+ * takes the fallback from its caller. effectiveLanguage is computed from the two languages.
+ * writeToParcel and CREATOR carry the nine stored properties in one shared order, with each
+ * Boolean stored as an int.
  */
 package com.dranotix.authenticationsdk
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
+
+import java.util.Locale
 
 class MFAConfiguration internal constructor(
     val language: String? = null,
@@ -20,9 +24,30 @@
     val modernAccountsIntSiteToken: String? = null,
     val modernAccountsVisualPresets: String? = null,
     val mfaBarcodeEnabled: Boolean = false,
+    /** Language to use when the response names none, or null to leave the choice to the device. */
+    val fallbackLanguage: String? = null,
 ) : Parcelable {
+    /**
+     * The language to present MFA in: [language] if the response gave one, else
+     * [fallbackLanguage], else the device's current language as a language tag. Blank values count
+     * as missing.
+     *
+     * The device language is looked up on every read, so a later change of locale is picked up.
+     * [language] itself always stays as the response gave it.
+     */
+    val effectiveLanguage: String
+        get() = listOf(language, fallbackLanguage).firstOrNull { !it.isNullOrBlank() }
+            ?: Locale.getDefault().toLanguageTag()
+
     companion object {
-        internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): MFAConfiguration {
+        /**
+         * Builds the configuration from [apigeeResponse]. [fallbackLanguage] is kept beside the
+         * response's own language and never replaces it.
+         */
+        internal fun fromApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            fallbackLanguage: String? = null,
+        ): MFAConfiguration {
             return MFAConfiguration(
                 language = apigeeResponse.locale,
                 mfaHostEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
@@ -31,14 +56,15 @@
                 mfaAndroidClientId = apigeeResponse.mfaAndroidClientId,
                 modernAccountsIntSiteToken = apigeeResponse.modernAccountsIntSiteToken,
                 modernAccountsVisualPresets = apigeeResponse.modernAccountsVisualPresets,
-                mfaBarcodeEnabled = apigeeResponse.mfaBarcodeEnabled.toBoolean()
+                mfaBarcodeEnabled = apigeeResponse.mfaBarcodeEnabled.toBoolean(),
+                fallbackLanguage = fallbackLanguage
             )
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MFAConfiguration> {
-            // Reads must mirror writeToParcel exactly: a string, three ints, three strings, then
-            // the barcode int. Any non-zero int reads as true.
+            // Reads must mirror writeToParcel exactly: a string, three ints, three strings, the
+            // barcode int, then the fallback language string. Any non-zero int reads as true.
             override fun createFromParcel(parcel: Parcel): MFAConfiguration {
                 return MFAConfiguration(
                     language = parcel.readString(),
@@ -48,7 +74,8 @@
                     mfaAndroidClientId = parcel.readString(),
                     modernAccountsIntSiteToken = parcel.readString(),
                     modernAccountsVisualPresets = parcel.readString(),
-                    mfaBarcodeEnabled = parcel.readInt() != 0
+                    mfaBarcodeEnabled = parcel.readInt() != 0,
+                    fallbackLanguage = parcel.readString()
                 )
             }
 
@@ -75,5 +102,6 @@
         dest.writeString(modernAccountsIntSiteToken)
         dest.writeString(modernAccountsVisualPresets)
         dest.writeInt(if (mfaBarcodeEnabled) 1 else 0)
+        dest.writeString(fallbackLanguage)
     }
 }
